When a forced update arrives, the splash screen shows the update dialog unconditionally. If the same state is delivered again, for example after a rotation, a second dialog is stacked on the first. If it arrives after the activity has saved its state, showing the dialog throws and the app crashes. At most one update dialog should exist at a time, and one already there should stay as it is. A forced update that arrives while the splash is in the background should show its dialog once the splash starts again.

The MustUpdate branch sets splashFinished to true, cancels splashTimeoutJob, and then creates a new UpdateDialogFragment and calls show on it with the tag "NewVersionDialogFragment". Nothing checks whether a fragment with that tag already exists, or whether the fragment manager can accept a transaction at that moment. The first omission allows stacked dialogs. The second allows an IllegalStateException, because show commits a transaction and the fragment manager refuses ordinary commits once its state is saved.

Both situations are plausible here. The state probably comes from a view model that outlives the activity, so a recreated activity would receive MustUpdate again after the fragment manager has already restored its dialog. A version check can also finish while the user is in another app. Whether that result reaches the handler while the activity is stopped depends on how the state is collected, which still has to be checked, but the branch should be safe either way.

I move the dialog work into a private showUpdateDialog function and leave the flag and the timeout cancellation in the branch, so they still happen immediately. The function first reads isStateSaved. If it is true, the function registers a LifecycleEventObserver that waits for ON_START, removes itself and calls the function again. Otherwise it looks up the tag and returns if a fragment is found. Switching to commitAllowingStateLoss would avoid the exception, but the dialog could then be lost when the activity is recreated from its saved state, which is a poor outcome for a mandatory update. A boolean field in the handler would not recognise a dialog restored after recreation, whereas the tag lookup does.

The lookup alone is not enough, because show only schedules its transaction. Two calls in quick succession could both find nothing. I therefore call executePendingTransactions right after show, so the next lookup sees the dialog. This also covers two MustUpdate states that arrive while the activity is stopped: each registers an observer, the first one shows the dialog on start, and the second finds it and returns. The cost is that the transaction runs synchronously, so the handler must not be called from inside another fragment transaction, which is unlikely for a state collector.

Take a started activity that receives MustUpdate with showUpdateButton = true twice. Under the present lines, show runs twice and two fragments share one tag. Under the new lines, the second call finds the first fragment and does nothing. If the second state carries showUpdateButton = false instead, the existing dialog keeps its button, because I deliberately do not replace a dialog the user is already looking at. Now take the same state arriving after onSaveInstanceState: today show throws, while afterwards splashFinished is true at once and the dialog appears at the next ON_START. If the activity is destroyed without starting again, that event never comes and nothing is shown on it.

Tests should pin down that two deliveries leave exactly one fragment with the tag, and that recreating the activity and delivering the state again still leaves one. A further test should move the activity to the stopped state, deliver MustUpdate twice, check that nothing throws, and find a single dialog after the restart. Since the tag text is unchanged, any existing lookup by that tag keeps working.

@@ -3,9 +3,13 @@
  * finished, cancels its timeout job and shows the update dialog. Failure and internet timeout
  * clear the finished flag and go straight to checkClipboard. Success enqueues the flag-sync
  * worker, then either observes it or goes on to checkClipboard. Idle does nothing.
+ * The update dialog is never stacked, and it waits for the next start if the state is saved.
  */
 package br.com.brisarix.goldebooks
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import br.com.brisarix.goldebooks.service.SyncFlagsWorker
 import unnamed.ErrorLogger
 import unnamed.UpdateDialogFragment
@@ -18,10 +22,7 @@
         receiver.splashFinished = true
         // The safe call skips cancellation when no timeout job exists.
         receiver.splashTimeoutJob?.cancel()
-        UpdateDialogFragment.Factory.newInstance(
-            version = syncState.version,
-            showUpdateButton = syncState.showUpdateButton
-        ).show(receiver.supportFragmentManager, "NewVersionDialogFragment")
+        showUpdateDialog(syncState)
     }
 
     is SyncState.Failure -> {
@@ -55,4 +56,31 @@
         receiver.splashFinished = false
         receiver.checkClipboard()
     }
-} } }
+} }
+
+    // Shows the update dialog unless one is already there, including one that the fragment
+    // manager restored after the activity was recreated.
+    private fun showUpdateDialog(update: SyncState.MustUpdate) {
+        val fragmentManager = receiver.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so try again when the activity next starts.
+            receiver.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    source.lifecycle.removeObserver(this)
+                    showUpdateDialog(update)
+                }
+            })
+            return
+        }
+
+        val tag = "NewVersionDialogFragment"
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        UpdateDialogFragment.Factory.newInstance(
+            version = update.version,
+            showUpdateButton = update.showUpdateButton
+        ).show(fragmentManager, tag)
+        // show() only schedules the transaction. Run it now so the next lookup finds the dialog.
+        fragmentManager.executePendingTransactions()
+    }
+}
